Confirming the boarding dialog assumes the checked flags and the ride's bookings have exactly the same length. If the bookings list has grown by the time the captain taps confirm, the click crashes with an index error and nothing is sent. If it has shrunk, a leftover checked flag past the last booking can start a report that marks every remaining booking absent. A report that marks passengers absent should only cover bookings the captain actually saw and judged. Confirming should work whatever the two lengths are. Bookings without a flag must never be reported absent. Flags without a booking must never count as "someone boarded".

Today onClick does its work in two passes, and both read the checked array by position. The outer loop runs over checked.length looking for the first true entry. Once it finds one, an inner loop walks ride.bookings and uses the same counter to read checked[position] for every booking. The only guard is the throwIndexOverflow check on a negative position. Nothing compares checked.length with bookings.size(). The field's own javadoc admits this: checked must be at least as long as bookings, or the inner loop throws ArrayIndexOutOfBoundsException.

Both lengths can drift apart. RideInfoClickListener builds the flags array and hands it in with the ActiveRide, and it is probably sized from the bookings when the dialog opens. The listener does not read ride.bookings until the click, though. If the list changes while the dialog is open, the two lengths differ. The header comment promises that entry k stands for booking k, and that only holds for positions both collections share.

Two cases follow. First, take checked [true, false] and bookings A, B, C. The outer loop finds the true entry at index 0. The inner loop collects B at position 1 and then reads checked[2], which throws. The throw happens before adapter.setBusy and before the launch, so the confirm tap just crashes the click. Second, take checked [false, false, true] and bookings A, B. The outer loop still sees index 2 as true, because it scans the whole array. The inner loop stops at two bookings and collects both A and B as absent. One stale flag for a booking that no longer exists has turned into a report that nobody boarded. That is the opposite of what the captain ticked.

My fix is to compute one bound, shared, as the minimum of checked.length and bookings.size(), and use it everywhere. The outer search runs only up to shared, so a true entry past the last booking no longer counts as a boarding. The collection also runs only up to shared. A booking at or past checked.length has no flag, so it is never collected as absent. I chose to leave such bookings unreported rather than report them absent. The captain never saw them in the dialog, and a wrong absence is the more harmful mistake of the two.

I am also moving the collection into a small private static helper, collectAbsent, which takes checked, the bookings and shared. onClick reads more clearly this way. The bound then sits in one place next to the example comment that explains it, instead of being tangled with the position/next bookkeeping. Once the loop is bounded by shared, that bookkeeping and the overflow throw have no purpose: k starts at zero and stops below a non-negative int, so it cannot go negative. The helper keeps the raw ArrayList style the rest of the method uses and returns the bookings in their original order, so the ("absent[]", bookingId) pairs come out in the same order as before.

I considered clamping only the inner loop and leaving the outer loop on checked.length. That would fix the crash but not the second case, where a stray trailing true still launches a request. I also considered refusing to submit at all when the lengths differ. That would throw away a valid judgement of the bookings the captain did see. It would also need new user-facing text, and nothing in this listener offers any for that case.

ride.bookings is now read once at the top of onClick, into a local named bookings, so the bound and the list it bounds come from the same read. The old inner declaration of bookings goes away and the helper receives that local. host2, ride, params and context are still the effectively final locals the launch lambda captures, so the coroutine launch is unchanged.

One visible difference comes from this. When bookings is empty, shared is zero, so the toast shows even if checked holds a true entry. Before, that case launched boardTripAction with empty params. I think that is right: nobody can have boarded a ride with no bookings. The case where every flag is true and checked is at least as long as bookings is unchanged. absentBookings and params stay empty and the request is still launched, as the existing params comment says.

The comments need to follow. The header gets a sentence saying that only positions present in both are read. The javadoc on checked no longer promises an exception. Instead it says the lengths may differ and only the shared positions are read. The note before the toast currently says it is reached only when every entry of checked is false. That is no longer exact, because trailing entries are ignored, so it changes to say that no shared position is true, including when checked or bookings is empty.

Under the new lines, checked [true, false] with bookings A, B, C gives shared = 2. Index 0 is true, so the report is built with B alone, and C is neither absent nor an error. checked [false, false, true] with bookings A, B gives shared = 2. Neither shared flag is true, so the captain gets the none-boarded toast instead of a request marking A and B absent. The matching case is unchanged: checked [true, false, true] with bookings A, B, C still yields only B.

A test should cover four things: equal lengths still send exactly the unchecked bookings, a shorter checked sends only unchecked flagged bookings and does not throw, a longer checked with its only true entry past the end shows the toast and launches nothing, and a non-empty checked with empty bookings also shows the toast. Calling collectAbsent directly makes the first two easy to assert without a fragment.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a boarding dialog. If at least one booking is checked, the
  * bookings left unchecked are sent as absent through boardTripAction while the trip list is marked
  * busy. If none is checked, it only shows a toast. The checked array is read by position, so entry
- * k stands for ride.bookings entry k.
+ * k stands for ride.bookings entry k. Only positions present in both are read: bookings past the end
+ * of checked are never reported as absent, and entries of checked past the last booking are ignored.
  */
 package app.captain;
 
@@ -22,8 +23,9 @@
  */
 public final class AbsentConfirmListener implements DialogInterface.OnClickListener {
     /**
-     * One flag per booking, matched by index to ride.bookings. It must be at least as long as
-     * bookings, or the inner loop throws ArrayIndexOutOfBoundsException.
+     * One flag per booking, matched by index to ride.bookings. Its length may differ from the
+     * current number of bookings, for example if the list changed while the dialog was open; only
+     * the positions both share are read.
      */
     public final boolean[] checked;
     public final Context context;
@@ -41,30 +43,17 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final boolean[] checked = this.checked;
         final DashboardFragment host;
+        final ArrayList bookings = this.ride.bookings;
+        // Only the positions that checked and bookings share count. A true entry past the last
+        // booking does not start a report on its own.
+        final int shared = Math.min(checked.length, bookings.size());
         // This loop only looks for a first true entry. When it finds one, the whole request is
         // built and the method returns, so that work runs at most once.
-        for (int length = checked.length, i = 0; i < length; ++i) {
+        for (int i = 0; i < shared; ++i) {
             if (checked[i]) {
                 final DashboardFragment host2 = this.host;
                 final ActiveRide ride = this.ride;
-                final ArrayList bookings = ride.bookings;
-                final ArrayList absentBookings = new ArrayList<>();
-                int position = 0;
-                for (int size = bookings.size(), k = 0; k < size; ++k) {
-                    final Object item = bookings.get(k);
-                    final int next = position + 1;
-                    // position can go negative only after int overflow, and then this throws
-                    // instead of reading a wrong index.
-                    if (position < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // With checked [true, false, true] and bookings A, B, C, only B is collected.
-                    if (!checked[position]) {
-                        absentBookings.add(item);
-                    }
-                    position = next;
-                }
+                final ArrayList absentBookings = collectAbsent(checked, bookings, shared);
                 // Each absent booking becomes one ("absent[]", bookingId) pair under the same
                 // repeated key. If every booking is checked, params stays empty and the request is
                 // still launched.
@@ -91,8 +80,24 @@
         }
         // Nothing was checked.
         host = this.host;
-        // This is reached only when every entry of checked is false, including when the array is
-        // empty.
+        // This is reached only when no shared position of checked is true, including when checked
+        // or bookings is empty.
         ToastsKt.showToast(this.context, host.getString(R.string.absent_none_boarded));
     }
+
+    /**
+     * Returns the bookings whose flag in checked is false, in their original order. Only the first
+     * shared positions are read, so a booking that has no flag is never reported as absent.
+     */
+    private static ArrayList collectAbsent(final boolean[] checked, final ArrayList bookings, final int shared) {
+        final ArrayList absentBookings = new ArrayList<>();
+        // With checked [true, false, true] and bookings A, B, C, only B is collected. With checked
+        // [true, false] and bookings A, B, C, B is collected and C is left alone.
+        for (int k = 0; k < shared; ++k) {
+            if (!checked[k]) {
+                absentBookings.add(bookings.get(k));
+            }
+        }
+        return absentBookings;
+    }
 }
